Cached responses lose their validators and expiry whenever a server sends dates in either of the two older HTTP date forms. Today only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. HTTP/1.1 also requires recipients to accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). With those, Date and Last-Modified silently become 0, so no If-Modified-Since is sent, and Expires counts as already expired. All three forms should parse to the same instant. Outgoing dates stay in the preferred form.

The static helpers getDate, getExpiration and getLastModified all go through parseGMTToMillis, which returns 0 for an empty value and otherwise hands the text to gmtFormat(). That builds a SimpleDateFormat for the single pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and GMT. Anything that pattern rejects throws ParseException. Each caller then maps the failure to its own fallback: 0 for Date and Last-Modified, -1 for Expires.

That fallback is where the gap shows. HTTP/1.1 says a recipient must accept three date formats: the preferred RFC 1123 one, the obsolete RFC 850 one with a full weekday name, dashes and a two-digit year, and the ANSI C asctime() one with no comma, no zone and a space-padded day. Servers and proxies that still emit the older forms do exist. Today a Last-Modified of "Sunday, 06-Nov-94 08:49:37 GMT" gives 0. The header parser only adds If-Modified-Since when it has a last-modified time, so a perfectly usable validator is thrown away. An Expires in asctime form becomes -1, which reads as stale even when the real date lies in the future. A Date header becomes 0, which probably skews any freshness arithmetic built on it.

So the parser should try the formats in order: RFC 1123 first, because it is by far the most common and is what the file already formats with, then RFC 850, then asctime. Only when none matches does it throw, so the -1 and 0 fallbacks keep their meaning for genuinely bad values such as "0". formatMillisToGMT keeps producing RFC 1123 only, since a sender must emit the preferred form. That also keeps the If-Modified-Since value the tests compare against unchanged.

To try several patterns without exceptions as control flow, I use SimpleDateFormat.parse(String, ParsePosition). It returns null instead of throwing when the text does not match at the start. Otherwise it behaves as parse(String) does: it reads from index 0 and tolerates trailing text exactly as today. After the loop I throw a ParseException myself, so the public contract of the three getters is the same as before.

The patterns need care so they cannot steal each other's input. Run against "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the weekday (the JDK text parser accepts the long name for EEE), the comma, the space and "06". It then fails on the literal space against "-", so it returns null and RFC 850 gets its turn. Against an asctime string, both comma-bearing patterns fail right after the weekday. The asctime pattern "EEE MMM d HH:mm:ss yyyy" only sees input the others rejected. asctime pads a one-digit day with a second space ("Nov  6"), and I do not want to depend on the formatter's whitespace skipping, so I trim the value and collapse runs of spaces into one before parsing. For well-formed RFC 1123 input that normalisation changes nothing. For odd spacing it only widens what is accepted.

The asctime form has no zone marker, but the spec defines it as GMT. Every format built by gmtFormat already sets the GMT time zone, so that comes out right with no extra handling.

The RFC 850 form carries a two-digit year. By default SimpleDateFormat puts such years in a window from 80 years before to 20 years after now. The HTTP rule is different: a two-digit year that would land more than 50 years in the future means the most recent past year with those digits. I set set2DigitYearStart to a point 50 years before now, computed with a GMT Calendar. The window then runs from 50 years back to 50 years ahead, which is that rule. Four-digit years are not affected by this setting. It also only matters for "yy", so applying it to every pattern in one place is harmless, and simpler than special-casing.

For the structure, gmtFormat takes the pattern as a parameter, and formatMillisToGMT passes the preferred pattern explicitly. I considered a static cache of formatters instead of building them per call. SimpleDateFormat is not thread-safe, and the two-digit window depends on the current time, so a fresh instance per call stays correct. This is not a hot path. The patterns become named constants with example values in their comments. A small array fixes the order they are tried in, and a constant holds the 50-year window so its source is obvious.

Examples. For Last-Modified "Sunday, 06-Nov-94 08:49:37 GMT", today getLastModified returns 0 and no conditional header is sent. With the change, the RFC 850 pattern matches, "94" falls in the 50-year window as 1994, and the result is 784111777000. For Expires "Sun Nov  6 08:49:37 1994", today getExpiration returns -1. Afterwards the spaces collapse, the asctime pattern matches, and it returns the same 784111777000. Expires "0" still fails all three patterns and still gives -1. An empty value still gives 0 without touching any formatter. A value made only of spaces still throws, as now, because trimming leaves an empty string that no pattern matches.

Callers notice only that these previously rejected dates now come back as real times. That is the point. The names and signatures of the public static methods, their return conventions and formatMillisToGMT's output are unchanged. The exception message is new, but nothing reads it: each getter catches the exception and returns a constant.

The class comment and the comment on parseGMTToMillis do not say which date forms are read, so they need updating to say that all three forms are read and only the preferred one is written. Imports for Calendar and ParsePosition come with the change.

A test should pin down several things. All three spellings of the same instant should give 784111777000 from getDate, getLastModified and getExpiration. A two-digit year far in the future should be read as a past year. "0" should still give -1 from getExpiration and 0 from the other two. formatMillisToGMT should still round-trip to the RFC 1123 string. The existing header-parser test should keep passing with its If-Modified-Since expectation untouched.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -13,11 +15,21 @@
 
 /**
  * Header name/value pairs (names compare case-insensitively, as in HTTP), plus the static parsers
- * and formatters for the cache headers and the default request headers.
+ * and formatters for the cache headers and the default request headers. Dates are read in any of
+ * the three HTTP date forms and always written in the preferred RFC 1123 form.
  */
 public class HttpHeaders {
-    /** HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    /** HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; the only form written. */
     private static final String FORMAT_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Obsolete RFC 850 date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"; only read. */
+    private static final String FORMAT_RFC_850_DATE = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /** Obsolete asctime() date, e.g. "Sun Nov  6 08:49:37 1994" (always GMT); only read. */
+    private static final String FORMAT_ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
+    /** The forms an HTTP/1.1 recipient must accept, tried in this order, preferred one first. */
+    private static final String[] PARSE_FORMATS = {
+            FORMAT_HTTP_DATE, FORMAT_RFC_850_DATE, FORMAT_ASCTIME_DATE};
+    /** A two digit year more than this many years ahead is read as the latest past such year. */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -74,7 +86,7 @@
     }
 
     public static String formatMillisToGMT(long milliseconds) {
-        return gmtFormat().format(new Date(milliseconds));
+        return gmtFormat(FORMAT_HTTP_DATE).format(new Date(milliseconds));
     }
 
     /**
@@ -100,18 +112,36 @@
     }
 
     /**
-     * 0 for a missing or empty value; ParseException when it is not an HTTP date.
+     * 0 for a missing or empty value; otherwise the time from the first HTTP date form that
+     * matches (RFC 1123, then RFC 850, then asctime). ParseException when none of them does.
      */
     private static long parseGMTToMillis(String gmtTime) throws ParseException {
         if (TextUtils.isEmpty(gmtTime)) {
             return 0;
         }
-        return gmtFormat().parse(gmtTime).getTime();
+        // asctime() pads a one digit day with a space, so a run of spaces counts as one
+        String text = gmtTime.trim().replaceAll(" +", " ");
+        for (String pattern : PARSE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = gmtFormat(pattern).parse(text, position);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable HTTP date: \"" + gmtTime + "\"", 0);
     }
 
-    private static SimpleDateFormat gmtFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HTTP_DATE, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    /**
+     * A GMT formatter for the pattern. Two digit years are read within TWO_DIGIT_YEAR_WINDOW
+     * years either side of now, so a year that would lie further ahead falls in the past.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        format.setTimeZone(gmt);
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        format.set2DigitYearStart(windowStart.getTime());
         return format;
     }
 }
